Friend change notifications can stop for good after one bad moment. If a listener throws while a change is being delivered, if an operation arrives without a type, or if the friend operation stream reports an error, the provider prints the error and never announces another friend change. Keep the notifications flowing: one failed notification must not block the other one for that operation or any later operation, and a stream error should be recovered from without retrying forever. Also, an add or modify whose data cannot be built must not look like a deletion.

The provider's whole push side hangs on one subscription. The constructor subscribes a single anonymous Subscriber to getFriendOpKeepAction(), and its onError does nothing but print the throwable. The comment there already states the consequence: after onError, no further operations arrive on that subscriber. Nothing subscribes again, so a single error silences friend changes for the rest of this provider's life.

What makes this worse is how easily onError is reached. An exception does not have to come from the stream itself. When onNext throws, RxJava's safe wrapper around the subscriber catches the exception, passes it to onError and unsubscribes. Since onNext calls onFriendOp directly, and onFriendOp calls notifyChange directly, anything notifyChange lets through ends the subscription. If listeners run synchronously inside notifyChange, which is probably so but belongs to the base class, a careless listener can do this.

There is also a way to fail with no listener involved. The present onFriendOp checks only p.second for null and then switches on p.first. A Java switch on a null enum reference throws a NullPointerException. Take a pair with a null operation and a friend whose id is "1001". Today the summary event goes out first, then the switch throws, the trace is printed, and a perfectly good add for "1002" arriving afterwards is never announced.

With the new code the same pair still produces its summary event, because notifyFriendChange runs before the operation is examined. Then onFriendOp sees that op is null and returns, which is how an unknown operation is already meant to behave: summary only, no per-user entry. The subscriber stays alive and the add for "1002" yields both of its notifications. A null pair is dropped in the same check as a missing friend, since there is nothing to announce.

For listener failures I want containment around each notification, not around the whole operation. A single try block in onNext would save the subscription, but a failure in the summary event would still swallow the per-user entry that follows it. So both kinds go through one small private method, publish, which calls notifyChange and prints any Exception in the style the class already uses. The order is unchanged: summary first, then the entry.

As an example, suppose an add arrives for "1001" with the remark name "lab", and the summary notification throws. Today nothing is sent under "1001" and the stream is finished. Afterwards the trace is printed, the entry {"uid":"1001","remarkname":"lab"} is still published under "1001", and later operations come through. I catch Exception and not Throwable, because serious virtual machine errors should not be absorbed here.

Containment does not help when the stream itself fails, so onError also needs to start a new subscription. A Subscriber that has received its terminal event cannot be reused, which means building a fresh one. I therefore move the subscribe call out of the constructor into subscribeToFriendOps and let the constructor call it with a count of zero. The single construction in IMComponent, which registers the provider with the data center, keeps working because the constructor still takes no arguments.

Recovery has to be bounded. If the source is a subject that has already terminated, a new subscriber probably gets the same error at once, while still inside the subscribe call. Unlimited resubscription would then recurse until the stack overflows. The same danger exists if the source replays its latest item and that item fails every time. So each subscription carries the number of quick failures before it, and after five such failures in a row are followed by new subscriptions, the sixth is not.

A plain lifetime limit would be too harsh, though, since an app can run for days and see a handful of unrelated errors. Resetting the count on every delivered operation is tempting, but a replaying source would deliver one item, reset the count and fail again, which defeats the bound. I use the age of the subscription instead. One that lasted at least a minute before its error is treated as healthy, and the count starts over at zero. I measure with System.nanoTime(), so changes to the wall clock do not matter.

In numbers: if the first subscription fails immediately, it passes 0 and a tiny duration, the count becomes 1 and a second subscription is made. Should every one fail that way, the counts run 1, 2, 3, 4, 5, and the next failure gives 6, which exceeds the limit, so it stops. That is six subscriptions in total. If a subscription holding count 3 fails after two minutes, the next one starts again from 0.

I considered a delayed retry with an RxJava timer. It would avoid the recursion and allow endless attempts, but it would move the subscribe call to a scheduler thread and, for some sources, deliver notifications on a thread listeners do not expect. An immediate, bounded attempt keeps the call on the thread where the error surfaced. RxJava's retry operator has a similar weakness, as its simple form counts attempts without regard to how long each one lasted. Completion is different from failure, so onCompleted still takes no action.

One neighbouring ambiguity belongs to the same problem. For add and modify, the present code publishes whatever friendToJson returns, and that method returns null when building the JSON throws. Null under a user id is exactly what a delete sends, so a failed build tells listeners that the friend is gone. I hold the entry back when the JSON is null. The summary event still announces the operation, and a listener that needs the details can ask for them. A real delete keeps publishing null.

There are limits worth being honest about. Operations emitted between an error and the new subscription may be lost, because the provider has no record of what it missed. If the source does replay its latest operation to a new subscriber, listeners can see that operation twice; whether it does still has to be checked in FriendOpManager. A repeated entry carries the same kind of data under the same user id, so I think that is far less harmful than silence.

Tests should pin down the behaviour at the notification boundary. With a controllable source, an operation with a null type followed by a normal add should give one summary for the former and both notifications for the latter. A listener that throws on the summary should not prevent the entry under the user id. A source that always errors at once should be subscribed to six times and no more. Finally, an add whose friend throws while its JSON is being built should publish no null under that id, while a delete still should.

@@ -4,7 +4,9 @@
  * summary event, keyed by the provider name, that carries an action code and the uid. It then
  * notifies a per-user entry keyed by the user id. That entry holds a JSON object with uid and
  * remark name for add and modify, and null for delete. getString serves the same JSON built from
- * the friend cache. The numeric getters and both update methods do nothing.
+ * the friend cache. The numeric getters and both update methods do nothing. A notification that
+ * fails is printed and does not stop the ones after it. When the stream itself reports an error,
+ * the provider subscribes again, up to a limit of quick failures in a row.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.FriendCacheManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -41,9 +44,33 @@
     private final int actionDelete = 1;
     private final int actionModify = 2;
 
+    /**
+     * How many quick failures in a row are each followed by a new subscription to the friend
+     * operation stream. The next quick failure after that is final.
+     */
+    private static final int MAX_QUICK_FAILURES = 5;
+
+    /**
+     * A subscription that lasted at least this long before its error counts as healthy, and the
+     * count of quick failures starts over.
+     */
+    private static final long HEALTHY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public FriendInfoDataProvider() {
-        // Each provider instance subscribes once, here. Every emitted pair reaches onNext, which
-        // passes it to onFriendOp.
+        subscribeToFriendOps(0);
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Subscribes a fresh subscriber to the friend operation stream. Every emitted pair reaches
+     * onNext, which passes it to onFriendOp.
+     *
+     * @param quickFailures number of quick failures in a row that led to this subscription
+     */
+    private void subscribeToFriendOps(final int quickFailures) {
+        final long subscribedAt = System.nanoTime();
         FriendOpManager.getInstance().getFriendOpKeepAction().subscribe(new Subscriber<Pair<FriendOp, Friend>>() {
             {
                 if (Boolean.FALSE) {
@@ -53,50 +80,71 @@
 
             @Override
             public void onCompleted() {
-
+                // A completed stream is over. Only an error leads to a new subscription.
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed. Under RxJava's contract, no further operations arrive
-                // on this subscriber after onError.
+                // Under RxJava's contract, no further operations arrive on this subscriber after
+                // onError, so a fresh one has to take over.
                 ThrowableExtension.printStackTrace(e);
+                resubscribeToFriendOps(quickFailures, System.nanoTime() - subscribedAt);
             }
 
             @Override
             public void onNext(Pair<FriendOp, Friend> p) {
                 onFriendOp(p);
             }
-
-            private void onFriendOp(Pair<FriendOp, Friend> p) {
-                final Friend f = p.second;
-                // An operation without a friend object is dropped, and no notification of either
-                // kind is sent.
-                if (f == null) {
-                    return;
+        });
+    }
+
+    /**
+     * Takes over after a subscription ended with an error. The limit matters because a stream that
+     * has already failed may report its error again during the subscribe call itself.
+     */
+    private void resubscribeToFriendOps(int quickFailures, long lastedNanos) {
+        final int failures = lastedNanos >= HEALTHY_NANOS ? 0 : quickFailures + 1;
+        if (failures > MAX_QUICK_FAILURES) {
+            return;
+        }
+        subscribeToFriendOps(failures);
+    }
+
+    /**
+     * Sends the summary event first and the per-user entry second. If the first one fails, the
+     * second one is still sent.
+     */
+    private void onFriendOp(Pair<FriendOp, Friend> p) {
+        // An operation without a friend object is dropped, and no notification of either kind is
+        // sent.
+        if (p == null || p.second == null) {
+            return;
+        }
+        final FriendOp op = p.first;
+        final Friend f = p.second;
+        // 传递一个独立的可预期的事件
+        notifyFriendChange(op, f);
+        // 全部传递完了后才传递具体的数据
+        // An operation other than add, modify or delete, a missing one included, gets only the
+        // summary event and no per-user entry.
+        if (op == null) {
+            return;
+        }
+        switch (op) {
+            case add:
+            case modify:
+                final String json = friendToJson(f);
+                // Null under a user's id means deleted, so nothing is sent when the JSON could not
+                // be built.
+                if (json != null) {
+                    publish(f.getUserId(), json);
                 }
-                // 传递一个独立的可预期的事件
-                notifyFriendChange(p.first, f);
-                // 全部传递完了后才传递具体的数据
-                String json;
-                // An operation other than add, modify or delete gets only the summary event and no
-                // per-user entry.
-                switch (p.first) {
-                    case add:
-                    case modify:
-                        json = friendToJson(f);
-                        notifyChange(f.getUserId(), json);
-                        break;
-                    case delete:
-                        // For a delete, null is sent as the value under the user's id instead of
-                        // friend JSON.
-                        notifyChange(f.getUserId(), null);
-                        break;
-                }
-            }
-        });
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
+                break;
+            case delete:
+                // For a delete, null is sent as the value under the user's id instead of friend
+                // JSON.
+                publish(f.getUserId(), null);
+                break;
         }
     }
 
@@ -116,7 +164,7 @@
 
     /**
      * The value looks like {"action":0,"uid":"..."}. If a put throws, the partly filled object is
-     * still sent.
+     * still sent. A failure of the notification itself is contained by publish.
      */
     private void notifyFriendChange(FriendOp op, Friend f) {
         JSONObject info = new JSONObject();
@@ -126,7 +174,19 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        notifyChange(providerName, info.toString());
+        publish(providerName, info.toString());
+    }
+
+    /**
+     * Sends one notification and prints any exception it throws. An exception that left onNext
+     * would end the subscription.
+     */
+    private void publish(String key, String value) {
+        try {
+            notifyChange(key, value);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -162,7 +222,8 @@
 
     /**
      * Returns null for a null friend or when building the JSON throws. Otherwise it returns an
-     * object with only "uid" and "remarkname".
+     * object with only "uid" and "remarkname". onFriendOp sends no add or modify entry when this
+     * returns null.
      */
     private String friendToJson(Friend f) {
         String json = null;
